An event stage says nothing about which set, quarter, half, period, Inn, ET or round it stands for, except in its name. The ids do not help: sets alone sit in three separate id ranges. Each screen that shows "Set 8" or the earlier sets has to keep its own table.

A stage should tell what kind of part is being played and its number, fill that number into a label text, and list the parts before it. It should also be possible to find a stage by kind and number, and to check a raw id. Existing ids and answers must stay as they are.

The stage constants carry two facts today: an id and the isFullTimeStage flag. Everything else a reader knows about FirstSet or ThirdQrt comes from the English word in its name. Code cannot use that word, so a caller that wants to write "Set 3" or draw columns for the sets already played has to keep a table of its own next to this enum.

The ids look as if they could supply the number, and for a while they do. FirstSet to FifthSet run from 17 to 21, so subtracting 16 works. Then SixthSet is 55 and SeventhSet is 56, and Set8 to Set13 run from 324 to 329. Any arithmetic needs three offsets for sets, one more for the tie-break stages 47 to 51, and others for halves, periods, quarters, Inn stages and rounds. That is the sort of knowledge that belongs beside the constants, because it goes wrong silently when a new block of ids appears.

So I state the two missing facts on each constant: a part, which is the kind of thing being played, and a partNumber, counted from 1. Both are constructor properties with null defaults, placed after the existing ones. Stages such as Paused, Game or Lunch need no change and simply have no part. The ids and the isFullTimeStage values stay exactly as they are, which matters because ids are what getById looks up and probably what the data feed sends.

The alternative is a set of range checks in the companion, one per kind. I decide against it because it repeats the offsets I want to get rid of, and because the sets would need three ranges joined together. Parsing the constant names is worse still: FirstSet and Set8 follow different patterns, and a rename would change behaviour. Writing the number on the constant is longer, but each line can be checked by eye against its own name.

The kinds go into a small enum of their own, EventStagePart, with names close to those the stages already use. One of its entries is called Set, which deserves a thought, since Kotlin has a collection type of that name and ApplicationConfig in the same package takes its allowed sports as a Set<Int>. The entry is only reachable as EventStagePart.Set from outside that enum, so it does not shadow the collection type for anyone else.

Take Set8 as an example. Under the present lines it offers id 324 and a false isFullTimeStage, and nothing that says eight. With the new properties its part is EventStagePart.Set and its partNumber is 8. Given the text "Set %s", getPartString returns "Set 8". Asked for the previous parts, it returns seven stages, from FirstSet with id 17 up to SeventhSet with id 56, crossing the gap in the ids without the caller noticing.

ThirdQrt is the plain case. It is 24 with the flag set to true, and it keeps both. It gains the Quarter part and the number 3, and its previous parts are FirstQrt and SecondQrt. FirstQrt has a number but nothing before it, so it gives an empty list; the range from 1 until 1 is empty, and no special branch is needed for that.

ExtraInn is the awkward one. It follows NinthInn but is a single stage with no number in its name, and calling it 10 would be a guess that turns false as soon as play goes on. I give it the Inn part and leave the number null. That makes getPartString return null for it rather than a misleading label, so a caller has to choose its own wording. Its previous parts are all nine numbered Inn stages, which is true however long play continues.

The tie-break stages need a decision too. ThirdSetTB is part of the third set, so a scoreboard showing it wants the first and second sets before it. If I treated SetTB as an ordinary kind, the previous parts would be FirstSetTB and SecondSetTB, and those tie-breaks may never have been played. getPreviousParts therefore switches from SetTB to Set before it looks anything up. The kind itself stays distinct, because folding it into Set would give FirstSet and FirstSetTB the same kind and number and make a lookup ambiguous.

I keep ET separate from halves. FirstET and SecondET have the numbers 1 and 2 within their own kind, and the previous parts of SecondET are just FirstET. Pulling the regular halves in as well would assume how the sport divides its regular time, and the stage alone does not tell that. The comment on getPreviousParts says that only the same kind is listed, so a caller does not expect more.

For the opposite direction the companion builds one map from each kind to its numbered stages, sorted by number. getPartStages returns the list for a kind, and getByPart picks a stage by its number. Asking for set 14 or for Inn 10 gives null, in keeping with getById, which also returns null when there is no entry. Sorting explicitly means the result rests on the numbers and not on where someone happens to declare the next constant.

Callers that only hold a raw id get isPartStage, which takes a nullable Int. Null and unknown ids give false, in line with the neighbouring function whose comment says that null always yields false. I leave isLive and isNotLiveStageStatusToShow alone. It is tempting to let every stage with a part count as live, but that would change answers that screens probably depend on, and it is a different question from which part is being played.

Initialisation order is worth checking, because the companion reads the constants while it is being set up. The map depends only on EventStage.values() and EventStagePart.values(), not on any other companion property, so its place after valuesById is safe. The instance functions reach it only when they are called, by which time the constants and the companion exist.

Tests should pin the numbers down for every kind: the numbers in getPartStages must run from 1 without gaps or repeats, with thirteen for sets, nine for Inn, five for SetTB and four for quarters and rounds. Beyond that I want the special cases held: Set8 giving seven earlier sets, ThirdSetTB giving FirstSet and SecondSet, ExtraInn giving nine stages and a null label, and Paused giving an empty list and a null label. A check that a few ids, such as 17, 55 and 324, still resolve to the same stages through getById guards against a slip while the constants are being retyped.

@@ -1,9 +1,40 @@
 package eu.ralravik.multiplatform
+
+/**
+ * Represents a kind of part that an event is played in, such as a half or a set.
+ */
+enum class EventStagePart {
+    Half,
+
+    Period,
+
+    Set,
+
+    /**
+     * Belongs to the set with the same number.
+     */
+    SetTB,
+
+    Quarter,
+
+    Inn,
+
+    ET,
+
+    Round
+}
 
 /**
  * Represents an event stage.
+ *
+ * A stage in which a part of the event is played names the kind of that part and its 1-based
+ * number. The number is null if the stage does not stand for one particular part.
  */
-enum class EventStage(val id: Int,val isFullTimeStage:Boolean=false) {
+enum class EventStage(
+        val id: Int,
+        val isFullTimeStage:Boolean=false,
+        val part: EventStagePart? = null,
+        val partNumber: Int? = null) {
     /**
      * The event has not yet started.
      */
@@ -44,80 +75,80 @@
     /**
      * The first half of the event is in progress.
      */
-    FirstHalf(12,true),
+    FirstHalf(12,true,EventStagePart.Half,1),
 
     /**
      * The second half of the event is in progress.
      */
-    SecondHalf(13,true),
+    SecondHalf(13,true,EventStagePart.Half,2),
 
     /**
      * The first period of the event is in progress.
      */
-    FirstPer(14,true),
+    FirstPer(14,true,EventStagePart.Period,1),
 
     /**
      * The second period of the event is in progress.
      */
-    SecondPer(15,true),
+    SecondPer(15,true,EventStagePart.Period,2),
 
     /**
      * The third period of the event is in progress.
      */
-    ThirdPer(16,true),
+    ThirdPer(16,true,EventStagePart.Period,3),
 
     /**
      * The first set of the event is in progress.
      */
-    FirstSet(17),
+    FirstSet(17,false,EventStagePart.Set,1),
 
     /**
      * The second set of the event is in progress.
      */
-    SecondSet(18),
+    SecondSet(18,false,EventStagePart.Set,2),
 
     /**
      * The third set of the event is in progress.
      */
-    ThirdSet(19),
+    ThirdSet(19,false,EventStagePart.Set,3),
 
     /**
      * The fourth set of the event is in progress.
      */
-    FourthSet(20),
-
-    FifthSet(21),
+    FourthSet(20,false,EventStagePart.Set,4),
+
+    FifthSet(21,false,EventStagePart.Set,5),
 
     /**
      * The first quarter of the event is in progress.
      */
-    FirstQrt(22,true),
-
-    SecondQrt(23,true),
-
-    ThirdQrt(24,true),
-
-    FourthQrt(25,true),
-
-    FirstInn(26),
-
-    SecondInn(27),
-
-    ThirdInn(28),
-
-    FourthInn(29),
-
-    FifthInn(30),
-
-    SixthInn(31),
-
-    SeventhInn(32),
-
-    EighthInn(33),
-
-    NinthInn(34),
-
-    ExtraInn(35),
+    FirstQrt(22,true,EventStagePart.Quarter,1),
+
+    SecondQrt(23,true,EventStagePart.Quarter,2),
+
+    ThirdQrt(24,true,EventStagePart.Quarter,3),
+
+    FourthQrt(25,true,EventStagePart.Quarter,4),
+
+    FirstInn(26,false,EventStagePart.Inn,1),
+
+    SecondInn(27,false,EventStagePart.Inn,2),
+
+    ThirdInn(28,false,EventStagePart.Inn,3),
+
+    FourthInn(29,false,EventStagePart.Inn,4),
+
+    FifthInn(30,false,EventStagePart.Inn,5),
+
+    SixthInn(31,false,EventStagePart.Inn,6),
+
+    SeventhInn(32,false,EventStagePart.Inn,7),
+
+    EighthInn(33,false,EventStagePart.Inn,8),
+
+    NinthInn(34,false,EventStagePart.Inn,9),
+
+    ExtraInn(35,false,EventStagePart.Inn),
 
     /**
      * The event is interrupted.
@@ -133,9 +164,9 @@
 
     TimeOut(39),
 
-    FirstET(40),
-
-    SecondET(41),
+    FirstET(40,false,EventStagePart.ET,1),
+
+    SecondET(41,false,EventStagePart.ET,2),
 
     Pending(42),
 
@@ -147,15 +178,15 @@
 
     Paused(46),
 
-    FirstSetTB(47),
-
-    SecondSetTB(48),
-
-    ThirdSetTB(49),
-
-    FourthSetTB(50),
-
-    FifthSetTB(51),
+    FirstSetTB(47,false,EventStagePart.SetTB,1),
+
+    SecondSetTB(48,false,EventStagePart.SetTB,2),
+
+    ThirdSetTB(49,false,EventStagePart.SetTB,3),
+
+    FourthSetTB(50,false,EventStagePart.SetTB,4),
+
+    FifthSetTB(51,false,EventStagePart.SetTB,5),
 
     Game(52),
 
@@ -163,9 +194,9 @@
 
     Awarded(54),
 
-    SixthSet(55),
-
-    SeventhSet(56),
+    SixthSet(55,false,EventStagePart.Set,6),
+
+    SeventhSet(56,false,EventStagePart.Set,7),
 
     AfterDay1(57),
 
@@ -183,13 +214,13 @@
 
     AfterRound3(64),
 
-    FirstRound(65),
-
-    SecondRound(66),
-
-    ThirdRound(67),
-
-    FourthRound(68),
+    FirstRound(65,false,EventStagePart.Round,1),
+
+    SecondRound(66,false,EventStagePart.Round,2),
+
+    ThirdRound(67,false,EventStagePart.Round,3),
+
+    FourthRound(68,false,EventStagePart.Round,4),
 
     AfterEI(69),
 
@@ -257,17 +288,17 @@
 
     AfterStage30(178),
 
-    Set8(324),
-
-    Set9(325),
-
-    Set10(326),
-
-    Set11(327),
-
-    Set12(328),
-
-    Set13(329),
+    Set8(324,false,EventStagePart.Set,8),
+
+    Set9(325,false,EventStagePart.Set,9),
+
+    Set10(326,false,EventStagePart.Set,10),
+
+    Set11(327,false,EventStagePart.Set,11),
+
+    Set12(328,false,EventStagePart.Set,12),
+
+    Set13(329,false,EventStagePart.Set,13),
 
     Lunch(333),
 
@@ -299,6 +330,32 @@
         return stagesLive.contains(id)
     }
 
+    /**
+     * Replaces every "%s" with the part number, e.g. "Set %s" gives "Set 8" for Set8. Returns null
+     * if the stage has no part number, as for ExtraInn.
+     */
+    fun getPartString(partStringFromResource: String): String? {
+        if (partNumber == null) {
+            return null
+        }
+        return partStringFromResource.replace("%s", "" + partNumber)
+    }
+
+    /**
+     * Lists the parts of the same kind that come before this stage, in playing order. A SetTB
+     * stage lists the sets before its own set, and ExtraInn lists all numbered Inn stages.
+     */
+    fun getPreviousParts(): List<EventStage> {
+        if (part == null) {
+            return emptyList()
+        }
+        val playedPart: EventStagePart = if (part == EventStagePart.SetTB) EventStagePart.Set else part
+        if (partNumber == null) {
+            return getPartStages(playedPart)
+        }
+        return (1 until partNumber).mapNotNull { number -> getByPart(playedPart, number) }
+    }
+
     fun isNotLiveStageStatusToShow(): Boolean {
         return notLiveStageStatusesToShow.contains(id)
     }
@@ -308,6 +365,16 @@
          * Ids must stay unique, or associateBy keeps only the last entry with a duplicate id.
          */
         private val valuesById = EventStage.values().associateBy { it.id }
+
+        /**
+         * The numbered stages of each kind of part, sorted by number since their ids are not
+         * contiguous. ExtraInn has no number and is left out.
+         */
+        private val partStages: Map<EventStagePart, List<EventStage>> = EventStagePart.values().associate { part ->
+            part to EventStage.values()
+                    .filter { it.part == part && it.partNumber != null }
+                    .sortedBy { it.partNumber }
+        }
 
         private val stagesAfterDay = listOf<Int>(EventStage.AfterDay1.id,
                 EventStage.AfterDay2.id,
@@ -348,6 +415,22 @@
         fun getById(id: Int): EventStage? = valuesById[id]
 
         /**
+         * Returns the numbered stages of the given kind, in playing order.
+         */
+        fun getPartStages(part: EventStagePart): List<EventStage> = partStages[part].orEmpty()
+
+        /**
+         * Returns null for numbers with no entry, such as set 14.
+         */
+        fun getByPart(part: EventStagePart, number: Int): EventStage? =
+                getPartStages(part).firstOrNull { it.partNumber == number }
+
+        /**
+         * Takes a nullable raw id; null and unknown ids yield false.
+         */
+        fun isPartStage(eventStage: Int?): Boolean = eventStage != null && getById(eventStage)?.part != null
+
+        /**
          * Takes a nullable raw id; null always yields false.
          */
         fun isAfterDayStage(eventStage: Int?):Boolean = stagesAfterDay.contains(eventStage)
